When the GRE entry dialog opens on an AID containing "OSI", its address fields are not matched to that AID, and picking another OSI AID does not correct them. The usable fields should always suit the selected AID, from the start, so that the right addresses can be entered and checked.

The enable states of the three address fields are set from the AID only inside the selection listener, and only when exactly one of _lastAid and the new AID contains "OSI". assembleDialog stores the starting AID in _lastAid and goes straight to isCheckValidityOK, without bringing the fields into line with that AID. The listener therefore trusts a match that nobody has established. The fields probably come out of construction arranged for an IP AID, so an IP start works by luck and an OSI start does not.

Take a starting AID of "GRE-OSI-1". Under the present lines _lastAid becomes "GRE-OSI-1" and the fields stay as they were built. Choosing "GRE-OSI-2" makes both indexOf results differ from -1, so the condition is false and nothing is toggled; only a trip to an IP AID and back repairs it. With the new lines the destination address is enabled and both IP fields are disabled before the first validity check. For a start of "GRE-IP-1", indexOf gives -1, so the destination address is disabled and both IP fields are enabled.

I could drop the boundary test and set the states on every selection, but that would still leave the dialog wrong until the first selection event. The missing step belongs in assembleDialog, after the fields exist and before isCheckValidityOK, because the check should judge the fields that the AID really uses. I move the OSI rule into one private method that both places call, so the opening state and later toggles cannot drift apart. The listener keeps its condition and its update of _lastAid.

The new call needs a non-null string from get_aid_String; the listener already calls indexOf on the same value, so this is probably safe, but it is worth checking. GenDraw calls assembleDialog when it is handed the dialog, so the states are right from then on. A test should pin the three enabled flags after assembly for an OSI and an IP start, then after an OSI to OSI change and a change across the boundary in each direction.

@@ -53,16 +53,7 @@
         // enables both IP fields, while moving between two non-OSI AIDs changes nothing.
         if (((_lastAid.indexOf ("OSI") != -1) && (aid.indexOf ("OSI") == -1)) ||
 	    ((_lastAid.indexOf ("OSI") == -1) && (aid.indexOf ("OSI") != -1))) {
-	  // OSI AIDs use the destination address, IP AIDs the IP addresses
-	  if (aid.indexOf ("OSI") != -1) {
-	    destaddr_component.setEnabled (true);
-	    ipdestaddr_component.setEnabled (false);
-	    ipsrcaddr_component.setEnabled (false);
-	  } else {
-	    destaddr_component.setEnabled (false);
-	    ipdestaddr_component.setEnabled (true);
-	    ipsrcaddr_component.setEnabled (true);
-	  }
+	  enableAddressFieldsFor (aid);
 
 	  // Updated only when a toggle happens, which is enough because same-kind changes never need a
 	  // toggle.
@@ -121,7 +112,17 @@
     assembleMainPanel ();
 
     _lastAid = get_aid_String ();
+    // The listener toggles only on a change of kind, so the fields must match the starting AID.
+    enableAddressFieldsFor (_lastAid);
     isCheckValidityOK();
+  }
+
+  // OSI AIDs use the destination address, IP AIDs the IP addresses
+  private void enableAddressFieldsFor (String aid) {
+    boolean isOsi = (aid.indexOf ("OSI") != -1);
+    destaddr_component.setEnabled (isOsi);
+    ipdestaddr_component.setEnabled (!isOsi);
+    ipsrcaddr_component.setEnabled (!isOsi);
   }
 
   /**
